Dropping the held item while an extra hotbar slot is selected always throws the extra stack. Players, or packs that conflict with this, should be able to opt out at launch and get vanilla drop behaviour for the real selected hotbar slot.

The selection helper `freebackpack$selected` returns the backpack inventory whenever the player has the capability and the selected slot is an extra slot. Both redirects on `dropItem(Z)` then act on the selected extra stack instead of `inv.func_70448_g()` and `inv.func_70298_a(index, amount)`. There is no way to turn this off. Someone who prefers the old behaviour, or who runs into a clash with another mod hooking the same drop path, would have to remove the mod.

I want the opt-out in the helper and not in each redirect, because both redirects already go through it and a null result already means "do vanilla". One check there switches both paths together, so the getCurrentItem side and the decrStackSize side keep resolving to the same stack. A mod config file would need new classes and loading code. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library and works on both client and dedicated server. I keep the property name in a `@Unique private static final String`. It is a compile-time constant, so no static initialiser has to be merged into the target class. The class javadoc gets a sentence naming the property, since it is the only user-facing surface.

I read the property on every call rather than once. Then it can be flipped at runtime, which also makes it easy to test. In principle, flipping it between the two redirect calls of a single drop would make them disagree. That is a narrow window that only a deliberate runtime toggle could hit, and I accept it. The existing capability comment stays true: I add the new check in front of it, and the fallback to 0 still applies when there is no capability.

For example, say hotbar slot 0 is the real vanilla selection and holds dirt, and an extra slot holding a sword is selected. With the property unset, both today and afterwards, the sword is shown as dropped and split off the extra stack. With `-Dfreebackpack.vanillaHotbarDrop=true`, the helper returns null, so `func_70448_g` reports the dirt and `func_70298_a(index, amount)` takes it from slot 0. A test should cover both of these cases, plus the case where the property is set and the player has no capability.

@@ -17,9 +17,17 @@
  * {@code decrStackSize}, both on the real vanilla selected slot, so with an extra
  * hotbar slot selected the vanilla hotbar content would be dropped instead.
  * Redirected to the selected extra stack so "drop held item" throws what is held.
+ * Launching with the JVM system property {@value #freebackpack$VANILLA_DROP_PROPERTY}
+ * set to {@code true} turns both redirects off, so the real vanilla selected slot is
+ * dropped even with an extra slot selected.
  */
 @Mixin(EntityPlayer.class)
 public abstract class PlayerDropMixin {
+
+    /** Opt-out switch, read on each drop so both redirects follow its current value. */
+    @Unique
+    private static final String freebackpack$VANILLA_DROP_PROPERTY =
+            "freebackpack.vanillaHotbarDrop";
 
     @Unique
     private static BackpackInventory freebackpack$selected(InventoryPlayer inv) {
@@ -27,6 +35,10 @@
             return null;
         }
         BackpackInventory bp = ModCapabilities.get(inv.field_70458_d);
+        if (Boolean.getBoolean(freebackpack$VANILLA_DROP_PROPERTY)) {
+            // Opted out: null sends both redirects down the vanilla path.
+            return null;
+        }
         // With no capability, sel falls back to 0 and null is returned, so vanilla drop behaviour
         // is kept.
         int sel = bp == null ? 0 : bp.getSelectedSlot();
